The Statistics tests only look at one shape of traffic: more than ten calls, a single error type. Two behaviours the statistics depend on go unchecked. Nobody checks that a small window is averaged over all its calls. Nobody checks that different error types each keep their own row, count and request ids through the AppAnalyse record. The "not merged" check also promises a wider window but only tries a later begin, which narrows it. I want cases covering a few calls with two error types, and a window that ends later, so these paths are actually pinned down.

The round-trip test feeds thirteen logs into a test subclass of Statistics that accepts every log. It checks that the average leaves out the largest and smallest cost. It turns the statistics into an AppAnalyse with toEntity and merges that record back into a fresh statistics with Statistics.toStatistics, then compares every counter, both extremes with their request ids, and the single error row for SERVICE_TIMEOUT_ERROR. The comment on the average says the extremes are dropped "past 10 calls". Only the case above that threshold is ever exercised.

The first gap is the other side of that threshold. With only a few calls, dropping the extremes would discard most of the data, so the code probably averages over all calls there. No test says so. I want a case small enough that trimmed and untrimmed averages give different numbers.

With costs 40, 100 and 400 the total is 540. The whole average is 540 / 3 = 180. Dropping 400 and 40 would leave 100. An assertion of 180 therefore fails loudly if the trimming ever starts applying to small windows.

I avoid exactly ten calls. "Past 10" reads as strictly more than ten, but the boundary is not something the existing comments settle firmly, and three calls are far enough from it to be unambiguous.

The second gap is the error map. Today one error type appears twice, so the test cannot tell whether rows are really keyed by the error type or whether everything lands in one row. In the new case one failed call carries SERVICE_TIMEOUT_ERROR and another carries PROVIDER_EXCEPTION. After the round trip the map should hold two entries, each with count 1 and a one-element request id list: "r-b" for the timeout and "r-c" for the other.

I use Collections.singletonList for those expected lists. It compares equal to any List with the same single element, just as Arrays.asList does in the existing assertion. That needs one new import from the standard library.

The failed calls' costs still count toward the total. The thirteen-call case already shows this: 40 + 300 + 9 × 100 + 2 × 100 = 1440, the asserted total. So in the new case I expect a total of 540, one success, two failures, min 40 with "r-a" and max 400 with "r-c". For the speed buckets I assert one fast, one common and one slow. In the existing case 40 is fast, 100 common and 300 slow, so 400 should be slow as well. This rests on the thresholds lying between those values, which the existing assertions already imply.

The third gap is in the "is not merged" block. Its comment says "another app's record, or a wider window, is not merged". The only window case passes a begin of 1000001 with the original end of 1060000. That window is one millisecond shorter, not wider. I add a case with the original begin and an end of 1060001, which really is wider, and expect it to be skipped too. Then the comment can honestly speak of a different window. The record stores an interval of 60000 for the original window, so a 60001 window should not match whether the merge compares the end or the interval; that probably covers either way the check is written.

Every merge in the test builds a fresh AppStatisticsForTest and passes it with the record to Statistics.toStatistics. With the new test and the extra window case that pattern appears five times. I pull it into a small private helper taking the app code, begin, end and record, and returning the merged statistics.

The helper keeps each assertion on one readable line. It does not change what is called, since it is exactly the call the test already makes. The main merge in the round-trip test goes through it too, so all merges read the same. toStatistics already returns the subclass type when assigned to AppStatisticsForTest, so the helper can return AppStatisticsForTest directly.

The new test uses its own window, 2000000 to 2060000, and a null app code when recording, just as the first test does. That way the record is written without an app code and merged into "provider-app". Nothing in it touches ZooKeeper; the environment start in the class setup is harmless for it.

The header comment lists what the class tests, so I extend it: the average drops the extremes only past ten calls, and the round trip keeps a row per error type. Nothing existing is loosened. Every current assertion stays and keeps its values, and the added ones only pin behaviour down further.

@@ -1,6 +1,7 @@
 /*
- * Tests Statistics: counting client logs, an average that drops the extremes, a round trip through
- * the AppAnalyse record, and this host's roles registered on ZooKeeper. A test subclass fills in
+ * Tests Statistics: counting client logs, an average that drops the extremes only past ten calls,
+ * a round trip through the AppAnalyse record that keeps one row per error type, and this host's
+ * roles registered on ZooKeeper. A test subclass fills in
  * the protected app code and window and accepts every log. The environment is started first,
  * because the registration and email checks use ZooKeeper.
  */
@@ -17,6 +18,7 @@
 import com.calvatro.zk.client.ZkClient;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -62,6 +64,13 @@
 		return clientBizLog;
 	}
 
+	/**
+	 * Merges the record into a fresh statistics of the given app over the given window.
+	 */
+	private static AppStatisticsForTest mergedInto(String appCode, Date begin, Date end, AppAnalyse appAnalyse) {
+		return Statistics.toStatistics(new AppStatisticsForTest(appCode, begin, end), appAnalyse);
+	}
+
 	@Test
 	public void countsAndErrorRowsRoundTripThroughTheAnalysisRecord() {
 		Date begin = new Date(1000000L);
@@ -86,7 +95,7 @@
 		assertEquals(60000, appAnalyse.getIntervalTime());
 		// Merges the record into a fresh statistics for "provider-app" over the same window; every
 		// count, the extremes and their request ids must survive.
-		AppStatisticsForTest merged = Statistics.toStatistics(new AppStatisticsForTest("provider-app", begin, end), appAnalyse);
+		AppStatisticsForTest merged = mergedInto("provider-app", begin, end, appAnalyse);
 		assertEquals(13, merged.getCallCounts().get());
 		assertEquals(11, merged.getSuccessedCounts().get());
 		assertEquals(2, merged.getFailedCounts().get());
@@ -105,10 +114,49 @@
 		// The error row keeps the request ids in the order the logs were added.
 		assertEquals(Arrays.asList("r-f1", "r-f2"), errorRow.getUrlList());
 
-		// another app's record, or a wider window, is not merged.
-		assertEquals(0, Statistics.toStatistics(new AppStatisticsForTest("other-app", begin, end), appAnalyse).getCallCounts().get());
+		// another app's record, or a different window, is not merged.
+		assertEquals(0, mergedInto("other-app", begin, end, appAnalyse).getCallCounts().get());
 		// A begin only one millisecond later is already enough to skip the record.
-		assertEquals(0, Statistics.toStatistics(new AppStatisticsForTest("provider-app", new Date(1000001L), end), appAnalyse).getCallCounts().get());
+		assertEquals(0, mergedInto("provider-app", new Date(1000001L), end, appAnalyse).getCallCounts().get());
+		// So is an end one millisecond later, which makes the window wider.
+		assertEquals(0, mergedInto("provider-app", begin, new Date(1060001L), appAnalyse).getCallCounts().get());
+	}
+
+	@Test
+	public void fewCallsAreAveragedWholeAndEachErrorTypeKeepsItsOwnRow() {
+		Date begin = new Date(2000000L);
+		Date end = new Date(2060000L);
+		AppStatisticsForTest statistics = new AppStatisticsForTest(null, begin, end);
+		// Three calls of 40, 100 and 400, two of them failed with different error types. At no more
+		// than 10 calls nothing is left out, so the average is 540 / 3 = 180, not 100.
+		statistics.add(clientBizLog("r-a", 40, null));
+		statistics.add(clientBizLog("r-b", 100, "SERVICE_TIMEOUT_ERROR"));
+		statistics.add(clientBizLog("r-c", 400, "PROVIDER_EXCEPTION"));
+		assertEquals(180, statistics.getAvgCost());
+
+		AppAnalyse appAnalyse = statistics.toEntity(new AppAnalyse());
+		assertEquals(3, appAnalyse.getCalledCounts());
+		AppStatisticsForTest merged = mergedInto("provider-app", begin, end, appAnalyse);
+		assertEquals(3, merged.getCallCounts().get());
+		assertEquals(1, merged.getSuccessedCounts().get());
+		assertEquals(2, merged.getFailedCounts().get());
+		assertEquals(1, merged.getFastCounts().get());
+		assertEquals(1, merged.getCommonCounts().get());
+		assertEquals(1, merged.getSlowCounts().get());
+		assertEquals(540, merged.getTotalCostTime().get());
+		assertEquals(180, merged.getAvgCost());
+		assertEquals(40, merged.getMinCostTime());
+		assertEquals("r-a", merged.getFastestReqId());
+		assertEquals(400, merged.getMaxCostTime());
+		assertEquals("r-c", merged.getSlowestReqId());
+		// Each error type survives as its own row with its own count and request id.
+		assertEquals(2, merged.getErrorMap().size());
+		ErrorRow timeoutRow = merged.getErrorMap().get("SERVICE_TIMEOUT_ERROR");
+		assertEquals(1, timeoutRow.getErrorCount());
+		assertEquals(Collections.singletonList("r-b"), timeoutRow.getUrlList());
+		ErrorRow providerRow = merged.getErrorMap().get("PROVIDER_EXCEPTION");
+		assertEquals(1, providerRow.getErrorCount());
+		assertEquals(Collections.singletonList("r-c"), providerRow.getUrlList());
 	}
 
 	@Test
